The management screen is rebuilt after every successful result, even when the screen that returned it changed nothing, so the user pays for a full reload for no reason. The preview screen is more careful, but the extra it looks for is fixed to "preferences_updated". A caller should be able to say, when it constructs the callback, which boolean extra the result must carry as true before either screen refreshes. A caller that names no extra must see exactly what it sees today, and the browser launcher mode should be unaffected by the new choice.

The callback takes an activity and an int, and the int alone decides what a result does. In the management branch the only test is whether the result code is -1, which is RESULT_OK. If it is, the activity calls recreate(). The returned intent is never looked at there, so a child screen that finishes successfully without changing anything costs as much as one that changed everything.

That matters because recreate() is heavy. The activity is destroyed and built again, its views reload, and any view state that is not saved is gone. A launched screen can return RESULT_OK simply to say that it finished normally, so the result code is a weak sign that there is something new to show. The caller usually knows which extra carries the real answer, but it has no way to pass that knowledge on.

The preview branch already works from a better sign. It reads a boolean extra from the intent and goes on only when that extra is true. Its weakness is that the name "preferences_updated" is written straight into the condition, twice. A screen that reports a change under another name cannot trigger the refresh. So the two branches lack the same thing from opposite sides: one has no condition on the data, the other has one that nobody can choose.

I want a single optional setting, given at construction next to the mode, that holds the name of the extra. Construction is the right moment because the callback is registered once and then waits; everything else it needs is fixed there too. A third constructor parameter fits that, and the existing two-argument constructor can delegate with null. The management activity registers this callback with itself and mode 2, and that call has to keep compiling and keep recreating on every RESULT_OK.

The meaning of null needs care, because the two branches have different rules today. I let null stand for the usual condition of the mode: "preferences_updated" for mode 1, and the result code alone for the management mode. The alternative, null as "no extra needed" everywhere, would force the two-argument constructor to know which default belongs to which mode. Another route is a new mode number for a conditional rebuild, but then every further extra name would need its own number, and any unknown int already lands in the management branch, so a mistake there would go unnoticed.

Both branches then ask the same question of an intent, so I put it in one small private method, hasTrueExtra. It answers false for a null intent and otherwise returns getBooleanExtra with a false default. The present preview condition calls hasExtra first and getBooleanExtra second, but the first call adds nothing: a missing extra already yields the false default. Dropping it leaves the outcome the same. The null check is not needed in the preview branch, where hasData already guards the block, but the management branch passes getData() directly, and a RESULT_OK without any intent is quite normal.

Take a management callback built with mode 2 and no name. A result with code -1 and no intent recreates the activity under the present lines, and it still does under the new ones, because refreshExtra is null and the right-hand side of the condition is true at once. Now build it with mode 2 and the name "tickets_changed". The same result no longer rebuilds anything, since hasTrueExtra gets a null intent and returns false. With code -1 and an intent where "tickets_changed" is true, recreate() runs. With that extra true but code 0, nothing happens, as the result code is still checked first.

For the preview mode, an intent with "preferences_updated" set to true passes the condition today and passes it afterwards when no name is given. If the caller names "filters_changed", that same intent no longer counts, and one with "filters_changed" true does. The named extra replaces the usual one and is not checked in addition to it. I find that easier to explain than a rule where either will do, and the constructor comment should say so.

Mode 0 hands its result on to StripeBrowserLauncherActivity.t2 and has no refresh of its own, so a name given with it has no effect. I would rather document that than throw, since nothing goes wrong and the setting is simply irrelevant there. The comment above the management check also has to change, because it says that RESULT_OK always rebuilds. The header comment gets a sentence on the new choice for the same reason.

A test should pin down the old behaviour first: mode 2 without a name recreates on RESULT_OK with a null intent, and mode 1 without a name follows "preferences_updated". Then come the named cases for both modes, with the extra true, false, absent, and, for the management mode, no intent at all. A cancelled result with the named extra set to true is worth one more case in mode 2, because it shows that the extra narrows the result code check and does not replace it.

@@ -2,7 +2,9 @@
  * Routes an activity result to one of three activities, chosen by the int passed with the activity
  * at construction. Mode 0 forwards the result to StripeBrowserLauncherActivity.t2. Mode 1 reruns
  * an IxdaTixPreviewBaseActivity search when the returned intent reports updated preferences. Any
- * other mode recreates an IxdaTixManagementActivity on success.
+ * other mode recreates an IxdaTixManagementActivity on success. The caller can name the boolean
+ * extra that must be true before the preview or management screen refreshes; mode 0 ignores that
+ * name.
  */
 package com.stripe.android.payments;
 
@@ -22,16 +24,34 @@
 import java.util.Objects;
 
 public final class c_2 implements ActivityResultCallback {
+    /** Extra that mode 1 checks when the caller names none. */
+    private static final String PREFERENCES_UPDATED_EXTRA = "preferences_updated";
+
     public final int a;
     public final AppCompatActivity c;
+    /** Extra that must be true before a refresh, or null for the mode's usual condition. */
+    private final String refreshExtra;
 
     /**
      * The mode must match the activity's type; a mismatch fails with a ClassCastException when a
      * result arrives.
      */
     public c_2(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a successful result refreshes the screen only when its
+     * intent carries the boolean extra {@code refreshExtra} as true. In mode 1 that extra replaces
+     * "preferences_updated"; in the management mode it is required on top of RESULT_OK. Mode 0
+     * forwards every result and ignores the name.
+     *
+     * @param refreshExtra name of the extra, or null to keep the mode's usual condition
+     */
+    public c_2(AppCompatActivity appCompatActivity, int i, String refreshExtra) {
         this.a = i;
         this.c = appCompatActivity;
+        this.refreshExtra = refreshExtra;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -54,9 +74,10 @@
                         hasData = true;
                     }
                     if (hasData) {
-                        // Only an explicit true extra counts; a missing extra falls back to the
-                        // false default.
-                        if (intent.hasExtra("preferences_updated") && intent.getBooleanExtra("preferences_updated", false)) {
+                        // Only an explicit true extra counts, be it the one the caller named or
+                        // the usual one.
+                        String extraName = this.refreshExtra != null ? this.refreshExtra : PREFERENCES_UPDATED_EXTRA;
+                        if (hasTrueExtra(intent, extraName)) {
                             LruCache<?, MixedCaseWithCosts> cache = ixdaTixPreviewBaseActivity.viewModel.cache;
                             // Entries are cleared while holding the cache's own lock, so other
                             // code synchronizing on the cache never sees a half-cleared map. The
@@ -77,13 +98,23 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i = IxdaTixManagementActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(ixdaTixManagementActivity);
-                // On RESULT_OK the activity is rebuilt and its views reload; any other result is
+                // On RESULT_OK the activity is rebuilt and its views reload, unless the caller
+                // named an extra that the result does not carry as true. Any other result is
                 // ignored.
-                if (activityResult2.getResultCode() == -1) {
+                if (activityResult2.getResultCode() == -1
+                        && (this.refreshExtra == null || hasTrueExtra(activityResult2.getData(), this.refreshExtra))) {
                     ixdaTixManagementActivity.recreate();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the intent carries the named boolean extra as true. A null intent or a missing
+     * extra counts as false.
+     */
+    private static boolean hasTrueExtra(Intent intent, String name) {
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
 }
